The expected-earnings list adapter can only show whatever list it was built with. A screen that refreshes or loads the next page has to reach into the list it handed over, change it, and then tell the adapter itself, usually with a full redraw. If the screen passed no list at all, there is nothing to add rows to later.

The adapter should accept a fresh set of records, append a further page, clear itself, and hand back the record at a position. It should notify the list view only about what actually changed.

The screen must still be able to construct it exactly as it does now.

Right now the adapter is a thin view over a list it never touches after construction. The constructor stores the caller's `ArrayList<YujiShouyiBean>` as it is. `getItemCount` returns `Utils.listSize(list)`, and `onBindViewHolder` reads `list.get(i)` for each position. Nothing in the class changes the list or calls a notify method. Every change to the data has to happen outside: the activity mutates the list it passed in, then pokes the adapter. The activity builds the adapter as `new YujiShouyiAdapter(YujiShouyiActivity.this, list)` and keeps it in a field. It probably does exactly this kind of outside mutation when it refreshes or pages.

That arrangement has two weak points. First, correct notifications are left to every caller. The easy choice is a full `notifyDataSetChanged()`, which rebinds every row and drops insert animations even when a page was only appended at the end. Second, if the caller ever passes `null`, `Utils.listSize` probably reports zero rows. After that the adapter has no list at all, so a later page has nowhere to go unless the whole adapter is rebuilt.

I want the adapter to own the operations that belong to an earnings list that pages: replace everything, append a page, clear, and look up a row. The existing contract should stay as it is. The constructor comment promises that the caller's reference is kept rather than copied, and the activity may well still hold that list and read it. So I keep the same list object and change it in place, rather than swapping in a new `ArrayList` on each refresh. To make that promise enforceable, the field becomes `final`. The only assignment left is in the constructor, and it falls back to a new empty `ArrayList` when the argument is `null`. A caller that passes `null` today sees zero rows, and it still sees zero rows, because the empty list also counts as zero. The difference is that appends now work.

For replacing, `setData` clears the held list and copies the new records in, then calls `notifyDataSetChanged()`. A full refresh really can change every row, so computing a diff here is not worth the complexity. There is one trap. The caller may pass back the very list the adapter already holds, which is natural if the activity keeps filling its own list and then asks the adapter to show it. Clearing first would then empty the argument too, and the result would be a blank list. So when the argument is identical to the held list, the method only notifies and returns.

Appending is where precise notification matters. `addData` records the current size as the start position. It also records the size of the incoming page before calling `addAll`. That order matters if someone appends the held list to itself: `ArrayList.addAll` copies the argument first, so the contents come out right, but reading `data.size()` afterwards would report double the count. The method then calls `notifyItemRangeInserted(start, added)`. Take ten records on screen and a second page of ten. Today the caller would add them to its list and probably redraw all twenty rows. With the new method, start is 10 and added is 10. The view learns that positions 10 through 19 are new, and the first ten rows stay bound. A `null` or empty page returns early without any notification.

`clear` removes every row and reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing. When the list is already empty it does nothing, so no zero-length range is ever announced. `getItem` returns the record at a position, or `null` when the position is negative or at least the list size. A click handler or the activity can then find the bean behind a row without keeping its own parallel index. I place it next to `getItemCount`, since the two answer questions about the same positions.

These notify calls come from `RecyclerView.Adapter`. That `BaseRecyclerAdapter` extends it is very probable, given that it declares `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with matching signatures, but it still has to be checked. If the base class wraps the adapter differently, the notify calls need to go through whatever it exposes. The new methods take `java.util.List` rather than `ArrayList`, so results from a parsed response or `Collections` helpers can be passed straight in. That is the one import the work needs.

I am deliberately leaving several things alone. `onBindViewHolder` keeps reading `list.get(i)` directly rather than going through `getItem`. Binding only ever happens for positions below the item count, and routing it through a method that can return `null` would only move the failure from an index exception to a null dereference. `getItemCount` keeps delegating to `Utils.listSize`, and its comment stays true. The caption switching on `LanUtils.getLan()` and the unicode-escaped caption strings are untouched. The holder, the layout and the view ids do not change.

Some edge cases are settled by this shape. `setData(null)` leaves an empty list with a full refresh. `setData` with the same list object only refreshes. `addData` with an empty page is silent. `clear` on an empty list is silent. `getItem(-1)` and `getItem(size)` both return `null`. Because the list is changed in place, an activity that still holds its original reference will see the records that `setData` and `addData` put there. That matches the constructor's promise, and the constructor comment needs to say so now that the adapter writes to the list.

A test with a recording adapter observer should pin down four things. A construction with `null` reports zero items and then three after `addData` of three beans. An `addData` of ten after ten fires exactly one range insert at start 10 with count 10. `setData` with the adapter's own list keeps all its items. `clear` fires one range removal covering the old count and nothing on a second call. It should also check that the caller's original list object holds the same beans as the adapter after `setData` and `addData`.

@@ -20,17 +20,50 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YujiShouyiAdapter extends BaseRecyclerAdapter<YujiShouyiAdapter.YujiShouyiHolder> {
     private Activity context;
-    private ArrayList<YujiShouyiBean> list;
+    private final ArrayList<YujiShouyiBean> list;
 
     /**
-     * Keeps the caller's list reference rather than a copy of its items.
+     * Keeps the caller's list reference rather than a copy of its items. setData, addData and
+     * clear change that same list in place, so a caller still holding it sees the current rows.
+     * A null list is replaced by an empty one so that later pages have somewhere to go.
      */
     public YujiShouyiAdapter(Activity context,ArrayList<YujiShouyiBean> list){
         this.context=context;
-        this.list=list;
+        this.list=list==null?new ArrayList<YujiShouyiBean>():list;
+    }
+
+    /**
+     * Replaces every row with the given records, for a refresh or the first page. A null
+     * argument leaves the list empty. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<YujiShouyiBean> data){
+        if (data==list){
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data!=null){
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current rows and announces only the inserted range, so
+     * the rows already on screen stay bound where they are.
+     */
+    public void addData(List<YujiShouyiBean> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        int added=data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start,added);
     }
 
     @Override
@@ -66,10 +99,32 @@
 
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public YujiShouyiBean getItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is delegated to Utils.listSize instead of calling size() on the list directly.
         return Utils.listSize(list);
+    }
+
+    /**
+     * Removes every row and announces the removed range. Does nothing when already empty.
+     */
+    public void clear(){
+        int count=list.size();
+        if (count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     /**
